The quicksdk channel tests only ever check the first reply to a call. Nothing checks that a second login after a logout is verified again. Nothing checks that a refused login fails again when retried. The order reply is only checked at one amount, so a fixed value would pass. The recharge test carries its own ad-hoc loop for waiting on a second reply, which other tests cannot reuse. Tests should be able to wait until a reply has arrived a given number of times. Repeated logins, retried failures and the amount an order carries should be pinned down.

The test class drives the quicksdk channel through the splus methods on MainActivity and reads Unity's replies with await and count. The comment in startAndInitSendTheChannelFlags says await returns the first matching message. That works for a test that makes one call and checks one reply. It does not work when the second reply of the same kind is the one that matters. The only test that needs a second reply today is the recharge guard test. There, after the third splusRecharge call, a for loop polls count("on_get_pay_order_id") every 20 ms, up to 250 times, and then asserts the count is 2.

That loop is the awkward part. It is a general need, waiting until a message has been received n times, written inline for one message name. The comment above it explains it as "the loop polls up to 250 × 20 ms = 5 s". Any other test that wants to check a repeated reply would have to copy those four lines. So the small feature I want is a private helper on the test class, awaitCount(message, times). It polls the same way, with the same 20 ms step and the same 250-step ceiling, and returns the last count it saw. Returning the count rather than a boolean lets each test write assertEquals(expected, awaitCount(...)). A failure then reports how many replies actually arrived, not just "false".

I return long from the helper. count is compared in the existing tests with assertEquals(0, count(...)). That compiles whether count returns int or long, so I cannot tell which it is from these lines. A long return value accepts either by widening, and assertEquals(2, awaitCount(...)) resolves to the long overload in both cases. The comparison count(message) < times works for either type too.

With the helper in place, I replace the recharge test's loop with assertEquals(2, awaitCount("on_get_pay_order_id", 2)). The behaviour is the same: at most 5 s of polling, then the same assertion. I fix the comment so it no longer speaks of "the loop" and says that awaitCount polls up to 5 s. The guard assertions before it stay untouched: one order after two quick calls, and still one at 2.7 s.

Now the gaps the helper lets me close. The first is login after logout. logoutTellsUnity checks that on_logout arrives, that User.getInstance().current becomes null, and that no on_login_success appears. Nothing checks that the channel can log in again afterwards, which a player does routinely. The new test starts from launchLoggedIn, so the first login's reply is already cleared. It calls splusLogout, awaits on_logout, then calls splusLogin and awaits on_login_success. Because the earlier reply was cleared, await returns the fresh one. I check code 1, loginType "quicksdk" and channelId "quicksdk_0" inside data, the same values loginIsVerifiedWithTheGameServer checks. Then I assert that exactly one on_login_success was received. That shows the logout did not trigger a stray login of its own.

The second gap is retrying a refused login. refusedVerificationIsALoginFailure puts a wrong splusGameKey into SplusConfig.values, logs in once and checks the on_login_failed reply. If the channel got stuck after a failure, or answered a second attempt with nothing, that test would still pass. Under the present helpers I could not even tell a second failure from the first, because await("on_login_failed") returns the first match.

The new test uses the same wrong key and calls splusLogin, then awaits the first failure. It calls splusLogin again and asserts that awaitCount("on_login_failed", 2) returns 2, and that on_login_success never appears. If the second attempt produced no reply, the helper would poll the full 5 s and return 1. The assertion would then read expected 2, got 1, which says exactly what went wrong.

I do wonder whether login has a short guard like recharge does. If it did, a second call right after the first failure might be dropped on purpose. I wait for the first failure before calling again, which is a real retry rather than a double tap. Nothing in this class suggests login is guarded. This still needs to be checked against the channel if the test turns out flaky.

The third gap is the order amount. Every recharge call in the class passes 60, and rechargeGetsAnOrder... asserts money 60. A channel that ignored the amount and always reported 60 would pass. A second amount is the cheapest way to pin down that money comes from the call. The new test logs in, calls splusRecharge with 6 and the same other arguments as the other tests ("1", "S1", "r1", "Role", "", "p9", "Gems", "12"). It expects code "1011" and money 6. Under the present tests a reply of money 60 to a call for 6 goes unnoticed. Under the new test it fails with expected 6, got 60. I keep the other arguments identical to the existing calls so only the amount differs.

switchAccountLogsOutAndInAgain is loose as well. It awaits on_logout without checking it, and checks only the code of the following login. It does not rule out a switch that sends two logouts, or two logins. It also does not check that the new login still carries the channel's login type. I sharpen it to keep the login reply and check its code of 1 and its loginType "quicksdk". I also assert that exactly one on_logout and exactly one on_login_success were counted once the login has arrived. Since launchLoggedIn clears the first login's reply, a count of 1 means the switch produced one login, not the original plus one. No existing check is loosened; the old code assertion stays as it was, only with the reply held in a variable.

Lastly, the class comment ends by saying counts of on_login_success start at zero after launchLoggedIn. I extend it with a sentence saying that tests waiting for a reply to arrive a second time use awaitCount, because await only returns the first match. That way a reader of the class comment knows which tool fits which check. The comment inside startAndInitSendTheChannelFlags about await returning the first match stays true and needs no change.

What the tests now pin down: a login after logout is verified with the game server and answered once. A refused login fails again on retry without ever succeeding. A switch gives exactly one logout and one login of the quicksdk type. The order reply echoes the amount asked for. The recharge guard test keeps its meaning, with its polling moved into the shared helper. Everything else, including the configuration keys, the messages Unity receives and the values already asserted, stays as it is.

@@ -19,9 +19,21 @@
  * most tests await their replies. Several tests point a splusconfig.xml value at a wrong key or a
  * missing page to reach the failure paths. Tests that need a signed-in account start from
  * launchLoggedIn, whose login reply is already cleared, so counts of on_login_success start at
- * zero.
+ * zero. Tests that need a reply to arrive a second time wait with awaitCount, because await only
+ * returns the first match.
  */
 public class QuickSdkChannelTest extends SGameTestBase {
+
+    /**
+     * Polls every 20 ms, up to 250 times (5 s), until Unity has received the message at least the
+     * given number of times, and returns the count seen last.
+     */
+    private long awaitCount(String message, int times) throws InterruptedException {
+        for (int i = 0; i < 250 && count(message) < times; i++) {
+            Thread.sleep(20);
+        }
+        return count(message);
+    }
 
     @Test
     public void startAndInitSendTheChannelFlags() throws Exception {
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void retriedRefusedLoginFailsAgain() throws Exception {
+        // A second attempt after a refused verification must be answered with its own
+        // on_login_failed, never with silence or a success.
+        SplusConfig.values.put("splusGameKey", "not-the-game-key");
+        MainActivity activity = launch();
+        activity.splusLogin();
+        await("on_login_failed");
+        activity.splusLogin();
+        assertEquals(2, awaitCount("on_login_failed", 2));
+        assertEquals(0, count("on_login_success"));
+    }
+
+    @Test
     public void unreadableVerificationReplyIsALoginFailure() throws Exception {
         // A login URL with no page behind it gives a reply that cannot be read, and that also
         // counts as a failed login.
@@ -81,11 +106,31 @@
     }
 
     @Test
+    public void loginAfterLogoutIsVerifiedAgain() throws Exception {
+        // After logging out, a new login goes back to the game server and is answered once, with
+        // the same login type and channel id as the first.
+        MainActivity activity = launchLoggedIn();
+        activity.splusLogout();
+        await("on_logout");
+        activity.splusLogin();
+        JSONObject reply = new JSONObject(await("on_login_success"));
+        assertEquals(1, reply.getInt("code"));
+        assertEquals("quicksdk", reply.getJSONObject("data").getString("loginType"));
+        assertEquals("quicksdk_0", reply.getJSONObject("data").getString("channelId"));
+        assertEquals(1, count("on_login_success"));
+    }
+
+    @Test
     public void switchAccountLogsOutAndInAgain() throws Exception {
         // Switching accounts sends on_logout before a fresh verified login.
         launchLoggedIn().splusSwitchAccount();
         await("on_logout");
-        assertEquals(1, new JSONObject(await("on_login_success")).getInt("code"));
+        JSONObject reply = new JSONObject(await("on_login_success"));
+        assertEquals(1, reply.getInt("code"));
+        assertEquals("quicksdk", reply.getJSONObject("data").getString("loginType"));
+        // One switch is one logout and one login, not more.
+        assertEquals(1, count("on_logout"));
+        assertEquals(1, count("on_login_success"));
     }
 
     @Test
@@ -100,14 +145,11 @@
         assertEquals(60, order.getInt("money"));
         // Sleeps until 2.7 s after the first call; still seeing one order shows the second call
         // was ignored, not delayed. A third call at that point must be accepted, so the guard is
-        // shorter than 2.7 s; the loop polls up to 250 × 20 ms = 5 s for its order.
+        // shorter than 2.7 s; awaitCount polls up to 5 s for its order.
         Thread.sleep(start + 2700 - System.currentTimeMillis());
         assertEquals(1, count("on_get_pay_order_id"));
         activity.splusRecharge(60, "1", "S1", "r1", "Role", "", "p9", "Gems", "12");
-        for (int i = 0; i < 250 && count("on_get_pay_order_id") < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, count("on_get_pay_order_id"));
+        assertEquals(2, awaitCount("on_get_pay_order_id", 2));
     }
 
     @Test
@@ -118,6 +160,16 @@
         MainActivity activity = launchLoggedIn();
         activity.splusRecharge(60, "1", "S1", "r1", "Role", "", "p9", "Gems", "12");
         assertEquals("1012", new JSONObject(await("on_get_pay_order_id")).getString("code"));
+    }
+
+    @Test
+    public void orderCarriesTheAmountAskedFor() throws Exception {
+        // The order reply reports the money of the call that made it, not a fixed amount.
+        MainActivity activity = launchLoggedIn();
+        activity.splusRecharge(6, "1", "S1", "r1", "Role", "", "p9", "Gems", "12");
+        JSONObject order = new JSONObject(await("on_get_pay_order_id"));
+        assertEquals("1011", order.getString("code"));
+        assertEquals(6, order.getInt("money"));
     }
 
     @Test
